The receiver and service checks only cover the happy paths. The download-complete case tries a failed download and a successful one, but not one that is still pending, running or paused, and not a completion that carries no id. A notification click without ids is only tried before any download exists. Package removal, shutdown, the floating icon and analytics are each exercised once, so repeats are never checked. That covers a second toast, a restarted service, and counting the same event again. The suite should pin these cases down so regressions in the receivers and service are caught.

The test class drives the app's broadcast receivers and its floating-icon service through Robolectric. It has a `download(status)` helper that enqueues the weather app through `WallpaperInstaller.installWeatherApp`, reads back the saved id and forces that request's status in the shadow `DownloadManager`. It also has a `broadcast(intent)` helper that sends, idles the main looper and returns the next started activity, or null. The receiver tests are built from these helpers and the `Host` utilities, while the service and analytics tests use neither helper.

For the completion receiver, the only outcomes tried are `STATUS_FAILED` and `STATUS_SUCCESSFUL`. That leaves a gap. The rule the test name states is "installs only the saved successful one", yet the three in-between states a real download passes through are never exercised. A receiver that checked "not failed" instead of "successful" would pass today's test while opening the package installer on a half-written APK. I want a case that walks `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` through `download`. Each of them is the saved id at the moment its completion is broadcast, so only the status can keep the installer closed. Each broadcast must return null.

A second hole in the same area is a completion that carries no `EXTRA_DOWNLOAD_ID` at all. The receiver probably reads the id with some default. Whatever that default is, it must not line up with the saved id. In the new case the successful download is the fourth enqueue in that test, so its id is well away from any sentinel the receiver might use. A bare `ACTION_DOWNLOAD_COMPLETE` sent after it should still start nothing. I put both checks into a separate test method, because they state a different rule from the existing one: nothing starts unless a finished, saved download is named.

The existing completion test also has a weakness. It dereferences `install` directly. If the receiver stopped starting the installer, the test would fail with a NullPointerException on `install.getAction()` rather than a clear assertion. An `assertNotNull(install)` right after the broadcast makes that failure say what it means. That needs the `assertNotNull` static import.

For the notification click, the test sends an id-less click first and then the click with `{id, id + 1}`. The fallback to `ACTION_VIEW_DOWNLOADS` is therefore only shown for a receiver that has never seen a download. I want one more id-less click after the file has been opened. It has to be a fresh `Intent`, because the existing `click` already carries the extra through `putExtra`. That click should still open the downloads page and not reopen the earlier file. This catches a receiver that caches the last ids it saw. The id path is already drained by `Host.idleUntil` and `getNextStartedActivity`, so the next started activity can only come from the new click.

The removal and shutdown test sets the installed flag, removes one package, checks the flag, then broadcasts shutdown and checks the first-boot flag. Two behaviours go unpinned. A removal while the flag is already clear must leave it clear, not toggle it. And the clearing must work again after the flag is set a second time, whatever package the removal names. I extend the case with a second removal of the same package, then `setInstalled(app, true)` confirmed by `isInstalled`, then a removal of a different package name. A second shutdown broadcast must also leave `isFirstBoot` true. Package broadcasts keep going through `Host.sendToManifestReceivers`, as the existing comment explains.

The service test starts the service twice and checks that there is a single view. It clicks once and checks the latest toast text, then destroys the service and checks that no views remain. `ShadowToast.getTextOfLatestToast()` cannot tell one toast from two. Nor does the test show that the listener survives its first use. A click listener that removed itself after firing would pass today. I click the view a second time and assert `ShadowToast.shownToastCount()` is 2, and that the latest text is still "Clicked".

Tearing down is only half the lifecycle. After `service.destroy()` leaves zero views, I build a new `WeatherDialogService` with `create().startCommand(0, 1)`. It must add exactly one view, and that view must not be the object that was there before. The check is `assertNotSame` against the view saved as `icon` before the first click. A service that kept its view in a static field would fail that check. Destroying the second controller must bring the count back to 0. `windows` is the same `ShadowWindowManagerImpl` extracted from the application's window service, so reading `windows.getViews()` again is how the existing assertion already works.

For analytics, the test shows that setup logs once and one action logs one `onEvent DA C` line. `Host.logged` returns a count, so I can check that counting is cumulative. After two more `countUserAction(app, StatHelper.TYPE_DA)` calls the count should be 3. The `setAppChannel I01000 true` count must still be 1, which shows that user actions do not set up the channel again.

For a worked example with the unfinished-download case, take `STATUS_RUNNING`. Under the present test no line ever sets that status. A receiver written as `status != STATUS_FAILED` would start an `ACTION_VIEW` intent for that id, and nothing would notice. Under the new case, `download(STATUS_RUNNING)` saves the id and the completion broadcast carries it. The `assertNull` then fails for such a receiver and passes for one that demands `STATUS_SUCCESSFUL`. In the service case, a listener that fires only once gives a `shownToastCount()` of 1 after two clicks. The present test passes anyway, because it reads only the latest text. The new assertion expects 2.

I considered an empty `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` array as well. The receiver opens "the first" id, though, and how it treats a zero-length array is a design question and not settled behaviour. I leave it out rather than fix a guess into the suite. For the same reason I do not assert that a repeated successful completion opens the installer again. That is a policy choice the current lines do not express.

The header comment describes the suite, so I extend it to mention the unfinished and id-less completions, the repeated toasts and restarted service, and the cumulative event counts. No existing assertion is loosened or removed. Every new call is either already used in this file or part of JUnit and the Robolectric shadows the file imports. The only import changes are `assertNotNull` and `assertNotSame`.

@@ -2,13 +2,18 @@
  * Checks the app's receivers and its floating-icon service under Robolectric. Download-complete
  * and notification-click broadcasts must start the right activity, and package removal and
  * shutdown must update WallpaperInstaller's stored flags. The service must add and then remove one
- * window view, and analytics must log its setup and events. Broadcasts go through broadcast, which
- * idles the main looper before it reads the next started activity.
+ * window view, and analytics must log its setup and events. Downloads that have not finished, and
+ * completions that name no download, must start nothing. The floating icon must toast on every
+ * click, and a restarted service must bring back exactly one fresh view. Repeated events must each
+ * be logged. Broadcasts go through broadcast, which idles the main looper before it reads the next
+ * started activity.
  */
 package com.obtatec.livewallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +78,28 @@
         download(DownloadManager.STATUS_SUCCESSFUL);
         assertNull(broadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
         Intent install = broadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, WallpaperInstaller.getDownloadId(app)));
+        assertNotNull(install);
 
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().getPath().endsWith("/liveWeatherWallpaper/AmiWeather.apk"));
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void unfinishedDownloadsAndCompletionsWithoutAnIdStartNothing() {
+        // A download that is still pending, running or paused has no complete APK yet, so its
+        // completion starts no installer even though its id is the saved one.
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED}) {
+            long id = download(status);
+            assertNull(broadcast(complete.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id)));
+        }
+
+        // A completion that carries no id names no saved download, even when the saved one has
+        // succeeded.
+        download(DownloadManager.STATUS_SUCCESSFUL);
+        assertNull(broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
     }
 
     @Test
@@ -94,6 +117,11 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(id, ContentUris.parseId(open.getData()));
         assertEquals("application/vnd.android.package-archive", open.getType());
+
+        // A later click without ids still falls back to the downloads page rather than reopening
+        // the earlier file.
+        Intent bare = new Intent(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, broadcast(bare).getAction());
     }
 
     @Test
@@ -104,7 +132,18 @@
         Host.sendToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.any")));
         assertFalse(WallpaperInstaller.isInstalled(app));
 
-        // A shutdown broadcast sets the first-boot flag.
+        // A second removal with the flag already clear leaves it clear, and a flag set again is
+        // cleared by the next removal whatever package it names.
+        Host.sendToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.any")));
+        assertFalse(WallpaperInstaller.isInstalled(app));
+        WallpaperInstaller.setInstalled(app, true);
+        assertTrue(WallpaperInstaller.isInstalled(app));
+        Host.sendToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:org.example.other")));
+        assertFalse(WallpaperInstaller.isInstalled(app));
+
+        // A shutdown broadcast sets the first-boot flag, and a repeated one keeps it set.
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        assertTrue(WallpaperInstaller.isFirstBoot(app));
         broadcast(new Intent(Intent.ACTION_SHUTDOWN));
         assertTrue(WallpaperInstaller.isFirstBoot(app));
     }
@@ -118,11 +157,25 @@
         List<View> views = windows.getViews();
         assertEquals(1, views.size());
 
-        views.get(0).performClick();
+        View icon = views.get(0);
+        icon.performClick();
+        assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
+        // The listener stays in place, so every click shows its own toast.
+        icon.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Clicked", ShadowToast.getTextOfLatestToast());
 
         // Destroying the service removes that view.
         service.destroy();
+        assertEquals(0, windows.getViews().size());
+
+        // A service started again adds exactly one new view, not the one it had before, and
+        // removes it when destroyed in turn.
+        ServiceController<WeatherDialogService> again = Robolectric.buildService(WeatherDialogService.class)
+                .create().startCommand(0, 1);
+        assertEquals(1, windows.getViews().size());
+        assertNotSame(icon, windows.getViews().get(0));
+        again.destroy();
         assertEquals(0, windows.getViews().size());
     }
 
@@ -134,5 +187,11 @@
         // Counting a user action logs one onEvent line for its type.
         StatHelper.countUserAction(app, StatHelper.TYPE_DA);
         assertEquals(1, Host.logged("onEvent DA C"));
+
+        // Each further action logs its own line, and none of them repeats the channel setup.
+        StatHelper.countUserAction(app, StatHelper.TYPE_DA);
+        StatHelper.countUserAction(app, StatHelper.TYPE_DA);
+        assertEquals(3, Host.logged("onEvent DA C"));
+        assertEquals(1, Host.logged("setAppChannel I01000 true"));
     }
 }
